The tally of who a player has been near only ever grows. Someone who stood next to the player for a minute weeks ago stays "known" forever, and that stale acquaintance is what gets recorded as the people the player knew when their memory is eaten. Over a long world everyone the player ever met passes the threshold. What is wanted is for acquaintances the player has not seen for a long while to fade gradually, until they drop out of the tally. Saved data from before the change must keep working without any migration.

Every 100 ticks, `tick` runs `copresence`. That method takes the living things within `NEAR` (8 blocks) that the player can also see, and adds one to each of their counts in the `near` compound. The compound is keyed by UUID string. `knownOf` then treats anyone with a count of `KNOWN_AT` (12) or more as known and keeps the 16 highest. It also adds online teammates and the player's own pets and horses. `loseMemory` stores that result as `known`, and the rest of the program reads it back through `known()` while memory is eaten.

Counts never go down. The only removal is the bound of 48 entries, and that drops the least seen entry whatever its age. So the weakness is about time. A villager seen in twelve sweeps a year ago is just as "known" as a companion seen this morning. A long-lived entry with a high count is never displaced, because the bound only goes after low counts. The set of known people drifts toward "everyone ever met" and away from the people the player actually spends time with now.

To fade an entry, I need to know when it was last seen. The present data holds only a count, so I will record, per key, the sweep in which the entity was last counted. I will keep this in a sibling compound, `nearSeen`, keyed the same way. I will also keep a running sweep number, `nearSweep`, in the victim data. I do not use game time for this. Sweeps only happen while the player is online and ticking, and counting sweeps means time spent logged out does not wear acquaintances down. That matches how `immune` measures its window in play time rather than wall time.

I keep the existing `near` compound exactly as it is: string keys holding int counts. I could have packed the count and the last-seen sweep into one nested tag per key. That would change a stored shape that existing saves and `knownOf` rely on. A parallel compound is purely additive. Old saves simply have no `nearSeen` and no `nearSweep`, and `getInt` reads both as 0.

The fading rule has two parts. Once someone has gone `FADE_AFTER` sweeps without being seen, they lose one sighting every `FADE_EVERY` sweeps, and they are dropped when the count reaches none. I pick 720 sweeps for the first, which at five seconds per sweep is an hour of play. I pick 60 sweeps for the second, which is five minutes. Fading one point at a time keeps long friendships meaningful: an entity with a big count survives a long absence. It also stops a single old minute of company from lasting forever. The check runs only on sweeps divisible by `FADE_EVERY`, so most sweeps cost nothing extra.

Here is an example. Suppose an entity was last counted at sweep 100 with a count of 12. Today it stays at 12 forever and is always known. With fading, the first eligible check is at sweep 840: 780 is divisible by 60 but gives a gap of only 680, while 840 gives a gap of 740, which is at least 720. At sweep 840 the count drops to 11, below `KNOWN_AT`, so the entity stops being known. It then loses one more point every 60 sweeps and disappears at sweep 840 + 11 × 60 = 1500.

A second example is an entity at 40 with the same last sighting. The nth fade happens at sweep 840 + (n − 1) × 60 and leaves 40 − n. It falls below 12 at the 29th fade, which is sweep 2520. It is removed at the 40th fade, sweep 3180. Being seen again at any point sets its last-seen sweep to the current one. That stops the fading immediately, and the count resumes climbing from wherever it had fallen.

Legacy tallies need care. An entry saved before this change has no last-seen record, so it reads as seen at sweep 0. The sweep counter also starts from 0 and becomes 1 on the first new sweep. Old entries are therefore treated as seen just before the feature began. They start fading after the same hour of play as anything else, with no special migration code. I think that is the fairest reading of unknown history.

Inside `copresence`, the fade pass runs after the new sightings are counted and before the 48-entry bound. There are two reasons for that order. First, an entity seen in this very sweep has a gap of 0 and cannot fade. Second, entries that fade to nothing free room before the bound has to throw away something that is merely low but recent. When the bound does remove an entry, it must now remove that key's last-seen record too. Otherwise `nearSeen` would keep growing with orphans. All three tags, `near`, `nearSeen` and the sweep number, are written back at the end, just as `near` is now.

Removing keys while iterating a compound's key set would fail, because `getAllKeys` is backed by the live map. The fade helper therefore copies the keys into an `ArrayList` first. That class is already imported. The helper also clears any last-seen record whose count no longer exists. This keeps the two compounds consistent even if one of them was changed some other way.

I considered making the fade window configurable through `GluttonyConfig`, the way `IMMUNITY_MINUTES` is. That needs new keys defined in the config class, which is outside this change's reach, so constants beside `NEAR` and `KNOWN_AT` will do for now. I also considered decaying every entity a little on every sweep. That punishes anyone who is briefly out of sight, and it costs a pass over the whole compound every five seconds. A grace hour followed by slow loss does neither.

Callers are unaffected in shape. `knownOf` still returns a list of UUIDs, and `GluttonyCommand` still stores it on the stomach entry. `known()` still reads the `known` list that `loseMemory` wrote. Only the contents become more current. `knownOf` itself needs no logic change, because it already filters on `KNOWN_AT`. I will only correct its comment and the one in `tick`, so both mention that sweeps are now numbered and that stale tallies fade.

The sweep counter is an int, incremented once every five seconds of online play. It would take far longer than any world will run to overflow. A sleeper keeps sweeping too, and still counts whoever is near and in sight, so fading carries on for those it does not see. That seems right: a body asleep for hours is not keeping company with anyone.

A test should pin down several things. An entry seen in the current sweep never loses a point. An entry last seen 719 sweeps before a multiple-of-60 sweep keeps its count, while one at 720 loses exactly one. An entry reaching zero disappears from both compounds. A legacy `near` compound with no `nearSeen` and no `nearSweep` starts fading only after 720 sweeps. Trimming to 48 entries removes the last-seen record along with the count. Finally, a tally faded from 12 to 11 no longer appears in `knownOf`.

@@ -291,11 +291,23 @@
     /** Sightings needed before someone counts as known. */
     private static final int KNOWN_AT = 12;
     private static final String NEAR_TAG = "near";
+    /** The sweep each one in the near tally was last seen in, keyed as in that tally. */
+    private static final String SEEN_TAG = "nearSeen";
+    /** How many sighting sweeps this player has had; only sweeps while online are counted. */
+    private static final String SWEEP_TAG = "nearSweep";
+    /**
+     * Sweeps someone can go unseen before their tally starts to fade: 720 sweeps of five
+     * seconds is an hour of play.
+     */
+    private static final int FADE_AFTER = 720;
+    /** Once fading, one sighting is lost every this many sweeps: 60 sweeps is five minutes. */
+    private static final int FADE_EVERY = 60;
 
     /** Periodic work for one player, run every tick. */
     static void tick(ServerPlayer player) {
         long time = player.level().getGameTime();
-        // Every 100 ticks, five seconds; each pass counts as one sighting sweep.
+        // Every 100 ticks, five seconds; each pass counts as one sighting sweep, and the sweeps are
+        // numbered so that those long unseen can fade.
         if (time % 100 == 0) {
             reconcile(player);
             copresence(player);
@@ -342,10 +354,13 @@
         GluttonyNetwork.victimState(player);
     }
 
-    /** Counts, per sweep, the living things seen near the player. */
+    /** Counts, per sweep, the living things seen near the player, and lets those long unseen fade. */
     private static void copresence(ServerPlayer player) {
         CompoundTag d = data(player);
         CompoundTag near = d.getCompound(NEAR_TAG);
+        CompoundTag seen = d.getCompound(SEEN_TAG);
+        // Saved data without a sweep number reads 0, so the first sweep is numbered 1.
+        int sweep = d.getInt(SWEEP_TAG) + 1;
         for (net.minecraft.world.entity.LivingEntity other : player.serverLevel().getEntitiesOfClass(
                 net.minecraft.world.entity.LivingEntity.class,
                 player.getBoundingBox().inflate(NEAR),
@@ -356,7 +371,10 @@
             // At most one count per sweep, so KNOWN_AT of 12 needs a minute of sweeps at the
             // least.
             near.putInt(k, near.getInt(k) + 1);
-        }
+            seen.putInt(k, sweep);
+        }
+        // Faded first, so those worn away free room before the bound drops anyone recent.
+        fade(near, seen, sweep);
         // bounded: drop the least seen first
         while (near.size() > 48) {
             String worst = null;
@@ -365,16 +383,43 @@
                 if (near.getInt(k) < low) { low = near.getInt(k); worst = k; }
             if (worst == null) break;
             near.remove(worst);
+            seen.remove(worst);
         }
         d.put(NEAR_TAG, near);
+        d.put(SEEN_TAG, seen);
+        d.putInt(SWEEP_TAG, sweep);
+    }
+
+    /**
+     * Lets the tallies of those long unseen wear down: once someone has gone FADE_AFTER sweeps
+     * without being seen, they lose one sighting every FADE_EVERY sweeps, and are dropped at none.
+     */
+    private static void fade(CompoundTag near, CompoundTag seen, int sweep) {
+        if (sweep % FADE_EVERY != 0) return;
+        // Copied first, since entries are removed while going through them.
+        for (String k : new ArrayList<>(near.getAllKeys())) {
+            // Tallies kept from before last sightings were recorded read 0, as if seen just before
+            // the first sweep.
+            if (sweep - seen.getInt(k) < FADE_AFTER) continue;
+            int left = near.getInt(k) - 1;
+            if (left > 0) {
+                near.putInt(k, left);
+            } else {
+                near.remove(k);
+                seen.remove(k);
+            }
+        }
+        // Last sightings whose tally is gone are dropped too, so the two stay in step.
+        for (String k : new ArrayList<>(seen.getAllKeys()))
+            if (!near.contains(k)) seen.remove(k);
     }
 
     /** Who the player knows: those seen often, teammates, and their pets and horses. */
     static List<UUID> knownOf(ServerPlayer player) {
         java.util.Set<UUID> out = new java.util.HashSet<>();
         CompoundTag near = data(player).getCompound(NEAR_TAG);
-        // Only the 16 most seen of those at KNOWN_AT or more count; keys that are not UUIDs are
-        // skipped.
+        // Only the 16 most seen of those at KNOWN_AT or more count; the tallies of those long
+        // unseen have already faded in copresence, and keys that are not UUIDs are skipped.
         near.getAllKeys().stream()
                 .filter(k -> near.getInt(k) >= KNOWN_AT)
                 .sorted(java.util.Comparator.comparingInt((String k) -> near.getInt(k)).reversed())
